The IR sending tests leave several paths of the sender unpinned. The only accepted frequency ever sent is 38000, so nothing shows that 16000 and 80000 pass the check or that durations scale with the frequency. The `irHw=<id>;` prefix is checked only against the ESP, not the two light-manager kinds. Nothing checks the order of queued codes, a perma code without a toggle, or that the thread survives a refused request. Dialog sends with no emitter but a send-all device are untested, as is sending several codes through the HTC SDK. Please cover these cases without loosening the existing checks.

The test class drives MainActivity through the send dialog, through `irdaServiceThreat.oneShotCommand` and through the perma fields. It then polls with `waitFor` until the emitter shadow, the local `DeviceServer` or the HTC `CIRControl` has seen the expected traffic. The existing cases are sound, but each stops at the first interesting variation, and several behaviours the comments describe are never asserted.

The first gap is the frequency check. `eachCodeCheckResultShowsItsMessage` rejects 15999 and 80001, and its comment says they "lie just outside the accepted frequencies". No test sends 16000 or 80000, though. An off-by-one in the bounds would therefore pass every current assertion. The same goes for the microsecond conversion. Every valid code sent to the emitter runs at 38000 Hz, so a conversion that quietly assumed 38 kHz would still turn `CODE` into 1000 and 2000 µs. A new test sends "16000,16,32,16,32" and "80000,80,160,80,160" through the dialog. At their own frequencies, 16 and 80 cycles are exactly 1000 µs, so both must reach the emitter as `CODE_MICROS`, with frequency 16000 and 80000 and no error on the field. Under a fixed 38 kHz assumption, the first code would come out as roughly 421 and 842 µs, and the test would catch that. I pick exact multiples so no rounding rule of the app comes into play.

The second gap is the prefix. `prefixPicksTheSender` shows that `irHw=<id>;` reaches an `Esp8266` with `sendAllIR` off and that the prefix is dropped from the request. The Pro and Air light managers are only reached through `sendAllIR` in the first test's loop. A prefixed code could reach them in another format, or not reach them at all. A new test repeats the first test's round structure. It lists one kind at a time, sets `sendAllIR` to false explicitly, queues "irHw=" + id + ";" + CODE and expects the same request string the dialog produced. With only one device listed per round, the request can only come from that kind, even if ids happen to coincide between kinds. The emitter must stay empty throughout.

Those request strings then live in two tests. I move them into a static `DEVICE_REQUESTS` array next to `CODE` and add a small `deviceKinds()` helper that returns fresh instances in the same order. The kinds have to be fresh per test because `addDevice` mutates their ip and port. A shared array would carry those changes between tests. The first test then uses both the helper and the constant. Its assertions compare the same strings in the same order as before, so nothing is loosened.

The first test ends by showing that, once a device sends all IR, dialog codes stop reaching the emitter. It never shows the reverse. I extend it to turn `sendAllIR` off on the last listed device, send `CODE` again, and expect a second emitter transmission with `CODE_MICROS`. The server must stay at three requests, one per kind. That pins down that the routing decision follows the flag rather than latching after the first device send.

Ordering is the third gap. Every test queues either one code at a time or a pause followed by one code, so a thread that took commands off the list in the wrong order would go unnoticed. The new test queues `CODE`, `TOGGLE`, `CODE`, `TOGGLE` back to back. It waits for four transmissions and checks that the patterns alternate. Any swap of neighbours changes which of `CODE_MICROS` or `TOGGLE_MICROS` lands at a position. It also checks that each `nanoTime` is no earlier than the one before. To make that readable I lift the toggle code from the perma test into `TOGGLE` and `TOGGLE_MICROS` constants, and the perma test uses them in both of its places. The comment about 19 and 38 cycles giving 500 and 1000 µs moves to the constant, where it stays true.

The perma test always sets a toggle code, so the plain repeat case is untested. A new test sets `permaToggleCommand` to null and `permaSendCommand` to `CODE`, waits for at least three transmissions, then clears the field. All three must be `CODE_MICROS`, and the first must be at 38000 Hz. After clearing, a send that was under way may still land. So I sleep 200 ms, the same settling time the existing perma test uses, take the count, sleep another 200 ms and require the count to be unchanged. I deliberately do not add this stop check to the toggle variant. With `permaToggleCommand` still set after clearing the send field, these tests nowhere establish what the thread does, and I do not want to pin an inference.

The refused-request test checks the error text and its five-second lifetime, but not whether the IR thread is still alive afterwards. A `ConnectException` that escaped the loop would leave the app deaf while the test still passed. After the error is hidden, I queue "irHw=-1;" + CODE, which `prefixPicksTheSender` shows goes to the emitter even with a send-all ESP listed. I then wait for the first emitter transmission. The emitter list is empty up to that point, because the only earlier code went to the ESP.

For the HTC path, only one code is sent, so a frame buffer that was reused or not replaced between sends would pass. I queue `CODE` and then `TOGGLE`, wait for two entries in `htc.transmitted`, and check the second frame is the raw cycle counts 19, 38, 19, 38 at 38000 Hz. The emitter list must still be empty at the end.

The no-emitter test covers the case where nothing can send. Its counterpart is untested: no emitter, but a listed device with `sendAllIR`. There a dialog send should still go out over the network. The new test turns `hasEmitter` off before starting the app, lists an ESP with `sendAllIR`, opens the send dialog from the menu and sends `CODE`. It expects the ESP request from `DEVICE_REQUESTS` and no emitter transmission. The dialog is fetched after the menu click, so even if the app showed some alert at startup, `getLatestDialog` still returns the send dialog.

Everything new uses only what the class already touches: the shadow's static list and flag, the `DeviceServer` request list, `addDevice`, the perma fields, `oneShotCommand`, `mHTCControl.transmitted` and the dialog helpers. No new imports are needed. `assertNull` and `assertArrayEquals` with a message argument are the standard JUnit overloads. `@Before` already clears the transmissions and re-enables the emitter, and `@After` already closes the server and sets `comeToEnd` for every test that started the app, so the new tests need no extra cleanup.

No existing assertion is dropped or weakened. The first test gains checks, the perma test keeps its exact pattern comparisons with named constants, the refused test only adds assertions after the current ones, and the HTC test queues a second code, waits for two frames and adds assertions after the current ones. The timeouts stay with `waitFor`'s 20-second deadline, so a broken path fails instead of hanging.

@@ -54,6 +54,21 @@
     static final String CODE = "38000,38,76,38,76";
     /** CODE in microseconds: 38 carrier cycles at 38 kHz are 1000 µs */
     static final int[] CODE_MICROS = {1000, 2000, 1000, 2000};
+    /**
+     * A second code at the same frequency: its 19 and 38 cycles at 38 kHz give 500 and 1000 µs,
+     * half of CODE's durations, so the two patterns stay apart in a trace of several sends.
+     */
+    static final String TOGGLE = "38000,19,38,19,38";
+    /** TOGGLE in microseconds: 19 carrier cycles at 38 kHz are 500 µs */
+    static final int[] TOGGLE_MICROS = {500, 1000, 500, 1000};
+    /**
+     * The request each network kind makes for CODE, in the order deviceKinds() returns them:
+     * Esp8266, JBMediaLightManagerPro, JBMediaLightManagerAir.
+     */
+    static final String[] DEVICE_REQUESTS = {
+            "POST /ir?code=" + CODE,
+            "POST /control?cmd=on&id=0&ir=a,14,a,14",
+            "POST /control?cmd=on,typ,ir,seq,1,dta,14,28,14,28&id=0"};
 
     /**
      * This is a static list on the shadow, so it outlives each test and start() has to clear it.
@@ -117,6 +132,14 @@
     }
 
     /**
+     * Fresh instances of each network kind, in the order of DEVICE_REQUESTS; addDevice changes
+     * their address, so no test may share them with another.
+     */
+    private static NetworkDevice[] deviceKinds() {
+        return new NetworkDevice[]{new Esp8266(), new JBMediaLightManagerPro(), new JBMediaLightManagerAir()};
+    }
+
+    /**
      * The same dialog is reused for several sends in the first test, so the field is overwritten
      * each time.
      */
@@ -143,11 +166,7 @@
 
         // With sendAllIR set, each kind receives the dialog code instead of the emitter, each in
         // its own request format.
-        NetworkDevice[] kinds = {new Esp8266(), new JBMediaLightManagerPro(), new JBMediaLightManagerAir()};
-        String[] requests = {
-                "POST /ir?code=" + CODE,
-                "POST /control?cmd=on&id=0&ir=a,14,a,14",
-                "POST /control?cmd=on,typ,ir,seq,1,dta,14,28,14,28&id=0"};
+        NetworkDevice[] kinds = deviceKinds();
         for (int i = 0; i < kinds.length; i++) {
             // Only one device is listed per round, so the request can only come from that kind.
             activity.networkDevices.clear();
@@ -156,11 +175,19 @@
             // Requests pile up on the server, so round i waits for i + 1 of them.
             final int count = i + 1;
             waitFor(() -> server.requests.size() == count);
-            assertEquals(requests[i], server.requests.get(i));
+            assertEquals(DEVICE_REQUESTS[i], server.requests.get(i));
         }
         // The emitter saw only the first send: once a device sends all IR, dialog codes no longer
         // reach the emitter.
         assertEquals(1, transmissions.size());
+
+        // Turning sendAllIR off again on the only listed device hands dialog codes back to the
+        // emitter, and the server gets no further request.
+        kinds[kinds.length - 1].sendAllIR = false;
+        send(dialog, CODE);
+        waitFor(() -> transmissions.size() == 2);
+        assertArrayEquals(CODE_MICROS, transmissions.get(1).pattern);
+        assertEquals(kinds.length, server.requests.size());
     }
 
     @Test
@@ -193,6 +220,28 @@
     }
 
     @Test
+    public void frequencyEdgesAreAcceptedAndScaleTheDurations() {
+        startApp();
+        shadowOf(activity).clickMenuItem(R.id.menu_send_ir);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edit_ircode);
+        // 16000 and 80000 are the neighbours of the rejected 15999 and 80001, so both must pass
+        // the check. Each row's cycle counts equal 1000 and 2000 µs at its own frequency, so the
+        // emitter must get CODE_MICROS every time; a conversion that ignored the frequency would
+        // give other durations.
+        String[] codes = {"16000,16,32,16,32", "80000,80,160,80,160"};
+        int[] frequencies = {16000, 80000};
+        for (int i = 0; i < codes.length; i++) {
+            send(dialog, codes[i]);
+            assertNull(codes[i], field.getError());
+            final int count = i + 1;
+            waitFor(() -> transmissions.size() == count);
+            assertEquals(frequencies[i], transmissions.get(i).frequency);
+            assertArrayEquals(codes[i], CODE_MICROS, transmissions.get(i).pattern);
+        }
+    }
+
+    @Test
     public void prefixPicksTheSender() {
         startApp();
         NetworkDevice esp = addDevice(new Esp8266(), server.getPort());
@@ -213,6 +262,43 @@
         waitFor(() -> server.requests.size() == 1);
         assertEquals("POST /ir?code=" + CODE, server.requests.get(0));
         assertEquals(2, transmissions.size());
+    }
+
+    @Test
+    public void prefixReachesEachDeviceKindInItsOwnFormat() {
+        startApp();
+        NetworkDevice[] kinds = deviceKinds();
+        for (int i = 0; i < kinds.length; i++) {
+            // Only one device is listed per round and it does not send all IR, so the request can
+            // only come from the prefix naming that kind.
+            activity.networkDevices.clear();
+            NetworkDevice device = addDevice(kinds[i], server.getPort());
+            device.sendAllIR = false;
+            activity.irdaServiceThreat.oneShotCommand.add("irHw=" + device.id + ";" + CODE);
+            // A prefixed code gives the same request as a dialog send, without the prefix.
+            final int count = i + 1;
+            waitFor(() -> server.requests.size() == count);
+            assertEquals(DEVICE_REQUESTS[i], server.requests.get(i));
+        }
+        assertTrue(transmissions.isEmpty());
+    }
+
+    @Test
+    public void queuedCodesLeaveInTheOrderTheyWereQueued() {
+        startApp();
+        // The four codes are queued one after another without waiting in between. They alternate
+        // between CODE and TOGGLE, so two neighbours sent the wrong way round would show in the
+        // trace.
+        String[] codes = {CODE, TOGGLE, CODE, TOGGLE};
+        for (String code : codes)
+            activity.irdaServiceThreat.oneShotCommand.add(code);
+        waitFor(() -> transmissions.size() == codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            assertArrayEquals(codes[i], i % 2 == 0 ? CODE_MICROS : TOGGLE_MICROS, transmissions.get(i).pattern);
+            // Each send happens no earlier than the one queued before it.
+            if (i > 0)
+                assertTrue(transmissions.get(i).nanoTime >= transmissions.get(i - 1).nanoTime);
+        }
     }
 
     @Test
@@ -238,19 +324,17 @@
     public void permaCodeAlternatesWithItsToggleCodeAndStopsWhenASendFails() throws Exception {
         startApp();
         IrdaServiceThreat thread = activity.irdaServiceThreat;
-        // The toggle's 19 and 38 cycles at 38 kHz give 500 and 1000 µs, half of CODE's durations,
-        // so the two patterns stay apart in the trace.
-        thread.permaToggleCommand = "38000,19,38,19,38";
+        // TOGGLE's durations are half of CODE's, so the two patterns stay apart in the trace.
+        thread.permaToggleCommand = TOGGLE;
         thread.permaSendCommand = CODE;
         // The thread repeats the perma code in turn with the toggle code: transmissions 0 and 2
         // are CODE, and 1 and 3 are the toggle.
         waitFor(() -> transmissions.size() >= 4);
         thread.permaSendCommand = null;
-        int[] toggleMicros = {500, 1000, 500, 1000};
         for (int i = 0; i < 4; i++)
-            assertArrayEquals(i % 2 == 0 ? CODE_MICROS : toggleMicros, transmissions.get(i).pattern);
-
-        thread.permaToggleCommand = "38000,19,38,19,38";
+            assertArrayEquals(i % 2 == 0 ? CODE_MICROS : TOGGLE_MICROS, transmissions.get(i).pattern);
+
+        thread.permaToggleCommand = TOGGLE;
         // A frequency that is not a number makes the send fail, after which the thread clears both
         // perma fields.
         thread.permaSendCommand = "x,38,76,38,76";
@@ -265,6 +349,26 @@
         // A one-shot code still reaches the emitter, which shows the thread kept running.
         thread.oneShotCommand.add(CODE);
         waitFor(() -> transmissions.size() == sent + 1);
+    }
+
+    @Test
+    public void permaCodeWithoutToggleRepeatsItselfUntilCleared() throws Exception {
+        startApp();
+        IrdaServiceThreat thread = activity.irdaServiceThreat;
+        // Without a toggle code every repetition is the perma code itself.
+        thread.permaToggleCommand = null;
+        thread.permaSendCommand = CODE;
+        waitFor(() -> transmissions.size() >= 3);
+        thread.permaSendCommand = null;
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(CODE_MICROS, transmissions.get(i).pattern);
+        assertEquals(38000, transmissions.get(0).frequency);
+        // A send that was under way when the field was cleared may still arrive; after that the
+        // count must stay put.
+        Thread.sleep(200);
+        int sent = transmissions.size();
+        Thread.sleep(200);
+        assertEquals(sent, transmissions.size());
     }
 
     @Test
@@ -311,6 +415,11 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, error.getVisibility());
+        // The failed request does not stop the thread: an "irHw=-1;" code still reaches the
+        // emitter afterwards, although the ESP sends all IR.
+        activity.irdaServiceThreat.oneShotCommand.add("irHw=-1;" + CODE);
+        waitFor(() -> transmissions.size() == 1);
+        assertArrayEquals(CODE_MICROS, transmissions.get(0).pattern);
     }
 
     @Test
@@ -322,12 +431,17 @@
         startApp();
         CIRControl htc = activity.irdaServiceThreat.mHTCControl;
         activity.irdaServiceThreat.oneShotCommand.add(CODE);
-        waitFor(() -> htc.transmitted.size() == 1);
+        activity.irdaServiceThreat.oneShotCommand.add(TOGGLE);
+        waitFor(() -> htc.transmitted.size() == 2);
         HtcIrData data = htc.transmitted.get(0);
         assertEquals(38000, data.frequency);
         // The HTC SDK receives the raw carrier-cycle counts, not the microseconds the emitter
         // gets.
         assertArrayEquals(new int[]{38, 76, 38, 76}, data.frame);
+        // The second code arrives as its own frame, in the order the codes were queued.
+        HtcIrData toggle = htc.transmitted.get(1);
+        assertEquals(38000, toggle.frequency);
+        assertArrayEquals(new int[]{19, 38, 19, 38}, toggle.frame);
         assertTrue(transmissions.isEmpty());
     }
 
@@ -344,4 +458,20 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(transmissions.isEmpty());
     }
+
+    @Test
+    public void withoutEmitterADeviceThatSendsAllIrStillGetsDialogCodes() {
+        // The emitter is missing, but a listed ESP sends all IR, so the dialog code has a sender.
+        ShadowConsumerIrManager.hasEmitter = false;
+        startApp();
+        addDevice(new Esp8266(), server.getPort()).sendAllIR = true;
+        // The dialog is taken after the menu click, so it is the send dialog even if an alert
+        // showed before.
+        shadowOf(activity).clickMenuItem(R.id.menu_send_ir);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        send(dialog, CODE);
+        waitFor(() -> server.requests.size() == 1);
+        assertEquals(DEVICE_REQUESTS[0], server.requests.get(0));
+        assertTrue(transmissions.isEmpty());
+    }
 }
